When a recovery entry prints wrongly or a reversal is mishandled, there is no quick way to see what the entry holds. Log lines have to reach into each field by hand, and the receiver token can easily end up in them. The bean also has no way to report the values that cause trouble later, such as a null sync marker, a missing GUID, yearMonth or date, or a reversal that is not negative. We need a safe one-line description of an entry for logs, and a check that warns about those values without changing any of them.

The class is a plain holder. Every field has an unvalidated getter and setter, and the header comment says outright that nothing keeps the values consistent. That is fine for a bean. The trouble is that when something goes wrong downstream, there is nothing to call that says what the entry looked like. The class has no summary method, so a log statement gets only the default object identity. Anyone investigating has to write out the fields one by one, and the receiver token is one of those fields.

Several of the fields have known hazards, and the comments in the file already spell them out. isSynced is a boxed Integer that may be null, and the field comment warns that isSynced() == 1 then throws NullPointerException. yearMonth is boxed and nullable. recoveryDate is a free string. As far as I know of the program, the journal adapter treats an entry as a reversal when recoveredAmount is below zero and reversedRecoveryGuid is non-empty, or when its recoveryGuid is among reversedRecoveryGuids. An entry that carries a reversal link but a non-negative recoveredAmount will probably not be recognised as a reversal there. None of these states is reported anywhere. They surface later as a crash or a wrong printout, far from where the entry was built.

I want two things. The first is diagnosticSummary(), a one-line rendering of every field for log output. The second is logInconsistencies(), which looks for the states above, writes one warning for each problem found, and returns how many it found. It changes no field. The existing setters and getters stay as they are, because LoanRecoveryDialogFragment and the adapter assign these properties directly and depend on their current behaviour.

A toString override would also give a summary. I prefer a named method. toString tends to be called implicitly in string concatenation and debuggers, which is easy to do without noticing. A method called explicitly makes it obvious where entry contents go into a log. The receiver token is deliberately not printed. The summary only says whether it is present or absent, which is enough to tell whether CommonService.getClientToken was applied, and the token itself never reaches the log.

For the logger I use java.util.logging, through a private static final Logger named after the class. It is in the standard library, and the file imports nothing else I could use. On Android its output probably reaches logcat through the platform handler, which still has to be checked on a device. The private warn helper guards with isLoggable(Level.WARNING), so the summary string is only built when a warning will actually be emitted. It returns 1, which lets each check add to the count on a single line.

These are the checks, in order: recoveryGuid null or empty, isSynced null, yearMonth null, recoveryDate null or empty, and a non-empty reversedRecoveryGuid with recoveredAmount of zero or more. I considered also flagging an entry whose reversedRecoveryGuid equals its own recoveryGuid. However, the adapter copies recoveryGuid into reversedRecoveryGuid while it builds a reversal, so that state may be legitimate in between steps, and I leave it out. I also do not compare balance against loanAmount minus recoveredAmount. Nothing in the class states that relation, and recoveredAmount may well be cumulative, so such a check would probably warn on correct data. The header comment keeps saying that nothing here keeps balance consistent, and that stays true.

Here is one example. Take an entry built like the dialog fragment builds it, with recoveryGuid "a1", yearMonth 202403, recoveryDate "2024-03-05", loanAmount 1500f and recoveredAmount 500f, but with isSynced left null. Today, calling isSynced() == 1 on it throws, and nothing before that point says why. With the new methods, logInconsistencies() returns 1. It logs a warning that starts "isSynced is null; comparing isSynced() to a number will throw: LoanRecovery{id=null, recoveryGuid=a1," and continues with loanAmount=1500.0, recoveredAmount=500.0, isSynced=null and receiverToken=absent.

A second example: an entry with reversedRecoveryGuid "a1" and recoveredAmount 200f, with everything else set. Today it silently fails the adapter's negative-amount test. The new check returns 1 and warns "reversal entry has non-negative recoveredAmount". A fully populated ordinary entry with isSynced set returns 0 and logs nothing.

The comments need to stay accurate. The header gains a sentence saying that the two diagnostic helpers report values without changing them. The isSynced field comment notes that the check reports a null marker. The yearMonth comment says the check flags only null, not an out-of-range value, because "no range check" must remain true. The new names do not start with get or is, so Kotlin callers get no new synthetic properties, and every existing property access compiles as before.

A test should pin down several things. logInconsistencies() returns 0 for a complete entry and counts each problem separately when several occur together. The summary contains "receiverToken=present" and never the token text when a token is set. The summary shows "isSynced=null" rather than throwing. A reversal entry with a negative recoveredAmount is not flagged.

@@ -3,11 +3,17 @@
  * holds the loan amount, instalment, recovered amounts, balance and date. GUID fields identify the
  * entry and the one it reverses, and a receiver token, a sync marker and a yearMonth value are
  * kept alongside. Accessors are plain and unvalidated, and nothing here keeps balance consistent
- * with loanAmount and recoveredAmount.
+ * with loanAmount and recoveredAmount. Two diagnostic helpers describe an entry for logs and
+ * report suspect values; they never change a field.
  */
 package com.vallabex.collpy.printermodule.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoanRecovery {
+    private static final Logger LOG = Logger.getLogger(LoanRecovery.class.getName());
+
     /**
      * Money fields mix float and double: emiAmount is double and the rest are float, so arithmetic
      * across them widens to double.
@@ -25,7 +31,8 @@
 
     /**
      * The sync marker is a boxed Integer, not a boolean, so it can be null; an expression such as
-     * isSynced() == 1 throws NullPointerException when it is.
+     * isSynced() == 1 throws NullPointerException when it is. The consistency check reports a
+     * null marker.
      */
     private Integer isSynced;
     private float loanAmount;
@@ -44,7 +51,8 @@
     private String reversedRecoveryGuid;
 
     /**
-     * Boxed and nullable; the class applies no encoding or range check to the value.
+     * Boxed and nullable; the class applies no encoding or range check to the value. The
+     * consistency check reports only a null value, not an out-of-range one.
      */
     private Integer yearMonth;
 
@@ -178,4 +186,58 @@
     public final void setSynced(Integer isSynced) {
         this.isSynced = isSynced;
     }
+
+    /**
+     * Builds a one-line description of this entry for log output. The receiver token is reported
+     * only as present or absent so that it never reaches the log.
+     */
+    public final String diagnosticSummary() {
+        return "LoanRecovery{id=" + id
+                + ", recoveryGuid=" + recoveryGuid
+                + ", reversedRecoveryGuid=" + reversedRecoveryGuid
+                + ", customerGuid=" + customerGuid
+                + ", customerId=" + customerId
+                + ", yearMonth=" + yearMonth
+                + ", recoveryDate=" + recoveryDate
+                + ", loanAmount=" + loanAmount
+                + ", emiAmount=" + emiAmount
+                + ", recoveredAmount=" + recoveredAmount
+                + ", nowRecoveredAmount=" + nowRecoveredAmount
+                + ", balance=" + balance
+                + ", isPartPayment=" + isPartPayment
+                + ", isSynced=" + isSynced
+                + ", receiverToken=" + (receiverToken == null || receiverToken.isEmpty() ? "absent" : "present")
+                + "}";
+    }
+
+    /**
+     * Checks the entry for values that break later printing or reversal handling and logs one
+     * warning per problem found. No field is changed; the result is the number of problems.
+     */
+    public final int logInconsistencies() {
+        int problems = 0;
+        if (recoveryGuid == null || recoveryGuid.isEmpty()) {
+            problems += warn("recoveryGuid is missing");
+        }
+        if (isSynced == null) {
+            problems += warn("isSynced is null; comparing isSynced() to a number will throw");
+        }
+        if (yearMonth == null) {
+            problems += warn("yearMonth is null");
+        }
+        if (recoveryDate == null || recoveryDate.isEmpty()) {
+            problems += warn("recoveryDate is missing");
+        }
+        if (reversedRecoveryGuid != null && !reversedRecoveryGuid.isEmpty() && recoveredAmount >= 0) {
+            problems += warn("reversal entry has non-negative recoveredAmount");
+        }
+        return problems;
+    }
+
+    private int warn(String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(problem + ": " + diagnosticSummary());
+        }
+        return 1;
+    }
 }
